Structures added one at a time, or given a new position by adding them again under the same id, do not count towards the bounds of the structure data; only bulk-loaded ones do. The bounds should cover them too, so that a map fitted to that extent shows them. A position of exactly (0, 0) should still be ignored.

The bounding rectangle mBounds is grown in the bulk path, addStructDataArrays, which walks its coordinate arrays and calls mBounds.grow for every point that is not exactly (0, 0). addStructure takes an id, a name and a position, looks the id up, and goes straight to storing the coordinates without telling mBounds about them. The manager class calls addStructure for individual features and also hands out getBounds, so anything that fits a view to that rectangle probably leaves such a structure outside it.

Take a bulk block with points (500000, 4200000) and (501000, 4201000). The bounds reach east to 501000. Calling addStructure with a new id at (510000, 4200500) leaves them there today, even though the structure is stored 9000 further east. With the change the eastern edge becomes 510000. If the block is followed by addStructure at (0, 0), the bounds stay as they are, because that position means unset in the bulk path and I want the same rule in both.

That shared rule is why I move the zero check and the grow call into one small private method instead of copying them into addStructure. I call it at the top of addStructure, before the id lookup, so that it applies both to a new id and to an existing one whose position is overwritten. Growing inside setStructEastingAt and setStructNorthingAt looks tempting, but each knows only one axis, so halfway through a move it would grow the rectangle to a mixed point that no structure occupies. The helper makes a WorldPt per call where the bulk loop reuses one; that is a small cost next to loading the data.

Moving a structure only widens the rectangle: its old position stays covered, since shrinking would need a full pass over all coordinates. An extent that is slightly too large still shows everything, so I accept that. Tests should pin down a new id outside the loaded bounds, an existing id moved outside them, an add at (0, 0) that changes nothing, a point such as (0, 5) that does count, and a bulk load giving the same rectangle as before.

@@ -112,18 +112,27 @@
 			_drawAttribVec.add(drawAttrArray);
 
 			// set bounding rectangle
+			for (int i=0; i<xPosArray.length; ++i ){
+				growBounds(xPosArray[i], yPosArray[i]);
+			}
+
+		}
+	}
+
+	/**
+	 * Grow the bounding rectangle to cover a Structure position
+	 * 
+	 * @param x - Easting of Structure
+	 * 
+	 * @param y - Northing of Structure
+	 */
+	private void growBounds(double x, double y) {
+		// A point at exactly (0, 0) is taken as unset and left out of the bounds.
+		if (x != 0 || y != 0)
+		{
 			WorldPt p = new WorldPt();
-			for (int i=0; i<xPosArray.length; ++i ){
-				double x = xPosArray[i];
-				double y = yPosArray[i];
-				// A point at exactly (0, 0) is taken as unset and left out of the bounds.
-				if (x != 0 || y != 0)
-				{
-					p.init(x, y);
-					mBounds.grow(p);
-				}
-			}
-
+			p.init(x, y);
+			mBounds.grow(p);
 		}
 	}
 	
@@ -752,6 +761,9 @@
 	 * @param y - Northing of Structure
 	 */
 	public void addStructure(long id, String name, double x, double y){
+		// Applies to new and existing ids alike; a moved structure only widens the bounds.
+		growBounds(x, y);
+
 		int idx = findIndexForID(id);
 		if (idx != Integer.MIN_VALUE) {
 			setStructEastingAt(idx, x);
